This model always gets its network interface from the shared client. It always runs requests on the io scheduler and always delivers results on the Android main thread. None of these can be changed from outside. A presenter test therefore cannot hand it a fake network interface, and it cannot make results arrive synchronously on the test thread. Running it off a device likely fails as soon as the main-thread scheduler is touched. I want the model to accept a supplied network interface and supplied schedulers. Building it with no arguments must keep exactly today's behaviour.

Today the model fixes all of its collaborators in place. The no-argument constructor asks the shared client for a `NetApi` and keeps it in the final `netApi` field. Each of the four request methods then builds its request and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing the observer. A caller has no way to choose any of the three. The presenter only ever does `new VideoDetailModel()`, so the model is always bound to the real network and the real main looper.

That matters when someone wants to exercise the presenter or the model on the JVM. A fake `NetApi` cannot be substituted. Even with a real one, delivery goes through `AndroidSchedulers.mainThread()`, which probably needs a working Android looper. Results would also arrive asynchronously on some later turn of the main thread, not before `subscribe` returns. So the gap is an injection point, not any change to what the requests do.

I will add a second public constructor that takes a `NetApi`, a work `Scheduler` and a result `Scheduler`. I will also add two final fields, `workScheduler` and `resultScheduler`. The existing no-argument constructor delegates to it with `NetClient.getInstance().getNetApi()`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the presenter's `new VideoDetailModel()` still compiles and still talks to the real network. All four methods then use `subscribeOn(workScheduler)` and `observeOn(resultScheduler)`. This needs one new import, `io.reactivex.Scheduler`. The `Schedulers` and `AndroidSchedulers` imports are still used by the delegating constructor.

I considered a single shared helper that applies both schedulers through `compose`. However, I would have to commit to the reactive type that `NetApi` returns, and that type is not declared here. Four pairs of one-word substitutions are simpler and keep the current chain shape.

Another option is to inject only the schedulers and keep pulling `NetApi` from the singleton. Half an injection point still leaves tests talking to the real network. `netApi` was already a constructor-time field, so supplying it is the natural extension. I will not add null checks or defaults for individual arguments. The new constructor is meant for tests and wiring code, and the no-argument path covers everything else.

There is one subtle difference to note. Previously `Schedulers.io()` and `AndroidSchedulers.mainThread()` were evaluated at every request. Now, for the default path, they are evaluated once, when the model is constructed. Both probably return the same plugin-wrapped instance each time, so production behaviour does not change. However, a test that installs a scheduler hook after constructing a default model would not see it take effect. Tests should use the new constructor rather than hooks anyway. `NetClient.getInstance()` is still called exactly once at construction, as before.

Two comments become false and need mending. The file header says each method subscribes on the io scheduler and observes on the Android main thread. That is now only the default, and callers may supply other schedulers. The field comment on `netApi` says it is obtained once at construction. It can now also be supplied by the caller.

For examples, take `collect` with a map holding only id "5". Under the present lines, the body `{"id":"5"}` is built on the calling thread and sent on an io thread, and the observer hears back on the main thread some time later. Under the new lines, a default-constructed model does exactly the same thing. Now suppose a model is built with a fake `NetApi` and `Schedulers.trampoline()` for both schedulers. Then `getDetail("7", "u1", observer)` calls `getVideoDetail("7", "u1")` on the calling thread, and the observer receives the fake bean before `getDetail` returns. The same holds for the four-argument overload, which still forwards id, userId and type in order.

A test should pin down that all four methods honour both supplied schedulers, not just some of them. It should check that `collect` still passes the Gson-serialized body to `collectObject`. It should also check that argument order reaches `getCenterVideoDetail` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries out the video detail requests for IVideoDetailContract through NetApi. Each method
- * builds one request, subscribes on the io scheduler so the network work stays off the main
- * thread, and observes on the Android main thread so observers can update views. The two getDetail
+ * builds one request, subscribes on the work scheduler (the io scheduler by default) so the network
+ * work stays off the main thread, and observes on the result scheduler (the Android main thread by
+ * default) so observers can update views. A NetApi and both schedulers can instead be supplied
+ * through the three-argument constructor, for example to run requests synchronously in tests. The
+ * two getDetail
  * overloads call different endpoints and return different bean types. collect is the only method
  * that serializes its input into a JSON request body; the others pass their arguments straight to
  * NetApi.
@@ -20,6 +23,7 @@
 import com.calladex.motherbook.ui.community.bean.CollectBean;
 import com.google.gson.Gson;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,27 +31,47 @@
 
 public class VideoDetailModel extends BaseModel implements IVideoDetailContract.Model {
     /**
-     * Obtained once at construction and shared by all four request methods.
+     * Supplied or obtained once at construction and shared by all four request methods.
      */
     private final NetApi netApi;
 
+    /**
+     * Scheduler every request subscribes on; Schedulers.io() unless supplied.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler every observer is notified on; the Android main thread unless supplied.
+     */
+    private final Scheduler resultScheduler;
+
     public VideoDetailModel() {
-        netApi = NetClient.getInstance().getNetApi();
+        this(NetClient.getInstance().getNetApi(), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a model around the given api and schedulers, for example a fake NetApi with
+     * Schedulers.trampoline() for both so a test receives results synchronously.
+     */
+    public VideoDetailModel(NetApi netApi, Scheduler workScheduler, Scheduler resultScheduler) {
+        this.netApi = netApi;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public void getDetail(String id, String userId, BaseDataObserver<VideoDetailBean> observer) {
         netApi.getVideoDetail(id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
     @Override
     public void addRecord(Map<String, String> map, BaseNoDataObserver observer) {
         netApi.addVideoRecord(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -56,8 +80,8 @@
         // Gson turns the map into a JSON object in the map's iteration order, for example
         // {"id":"5"}. DataUtil then wraps that text as the request body for collectObject.
         netApi.collectObject(DataUtil.toRequestBodyOfText(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -66,8 +90,8 @@
         // Calls getCenterVideoDetail with id, userId and type in the same order they were
         // received.
         netApi.getCenterVideoDetail(id, userId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 }
